When a project starts, the first window is looked up by the name the project class gives and opened at once. If that name is empty or no window was registered under it, the start dies with a bare NullPointerException that names neither window. A null window or empty name is accepted at registration, and a null activity is accepted as well, so the failure surfaces later and far from its cause. A broken project should fail at the point of the mistake, with a message that names the window asked for and the windows that exist.

Today `lancer` records the project and the activity in the two static fields, runs `declarerRessources`, `trtInitProjet` and `initCollections`, and then does `m_mapFenetres.get(getNomPremiereFenetre()).ouvrir(activite)` in one expression. The map lookup returns null whenever the name is not a key, and the call on it throws a NullPointerException. That exception carries no name, so whoever reads it learns only that something in `lancer` was null, not that the project class names a first window that was never registered.

Some concrete cases. Suppose `getNomPremiereFenetre` returns "FEN_Accueil" while the only registration is `ajouterFenetre("FEN_APropos", ...)`. The lookup gives null and the start ends in a NullPointerException. The same happens if the name is null or empty, and also if `ajouterFenetre` was called with the right name but a null window, because `put` stores the null and `get` returns it. That last case is the worst one, since the registration itself looks correct when you read it.

The mistakes come from the generated project class and the registration calls it makes, so the useful thing is to reject them where they happen. I want three guards. `ajouterFenetre` refuses a null or empty name and a null window with an IllegalArgumentException. The lookup of the first window moves into a private method that returns the window or throws an IllegalStateException saying what went wrong. `lancer` refuses a null activity. An IllegalArgumentException fits bad arguments to a registration call. An IllegalStateException fits a project whose set of registered windows does not contain the first window, because no single argument is wrong there.

The new lookup method makes three checks. An empty or null name gives "The project names no first window." A name with no window behind it gives one of two messages. If the map is empty, the message says the project registers no window. Otherwise it lists the registered names. `m_mapFenetres` is a LinkedHashMap, so its `keySet()` prints in registration order. With the example above, the new message reads "First window FEN_Accueil is not registered; registered windows: [FEN_APropos]." When the name is found, the window is returned and `lancer` opens it exactly as before.

The lookup stays at the same point in `lancer`, after `initCollections`, rather than right after `declarerRessources`. Checking early would avoid running global init for a project that cannot open a window. But I don't know for certain which of the three steps makes the `ajouterFenetre` calls, and `getNomPremiereFenetre` may depend on something set up on the way. Keeping the order means a valid project starts exactly as it does today. Only the failing case changes, and it changes from one exception to another that carries a message.

The null-activity check has to come before the static fields are assigned. `getActivite` feeds dialogs elsewhere in the program, and `getProjetCourant` is read by buttons to decide the Material Design theme. If `lancer(null)` assigned the fields first and then failed, it would leave the current project pointing at a project with no activity. Failing first keeps whatever project and activity were current before. For the window check this cannot be done, because the windows only exist after the earlier steps. So a project whose first window is missing is still recorded as current when it fails, just as it is today. I leave that alone.

Registration now fails for inputs it used to accept: a null or empty name, or a null window. Each of those already led to a failure at start or an unreachable entry, so no working project loses anything. A registration such as `ajouterFenetre("FEN_APropos", mWD_FEN_APropos)` with a built window passes straight through. Duplicate names still replace the earlier entry, as `put` does today. That is a separate question, and rejecting duplicates could break a project that relies on the replacement.

`terminer` needs no change. With the guard in `ajouterFenetre`, the map can no longer hold a null value, so the loop over `values()` cannot hit a null `fenetre` when it calls `isOuverte()`. The abstract `getNomPremiereFenetre` gets a comment stating that it must name a registered window, and what happens if it does not. The `lancer` comment gets the same, so the contract is written where an implementer looks.

A test should pin down four things. First, a project whose first-window name is registered opens that window. Second, an unregistered name throws an IllegalStateException whose message contains the name and the registered names in order. Third, an empty map produces the "registers no window" message. Fourth, an empty name is reported as such. On the registration side, null name, empty name and null window each throw IllegalArgumentException. Last, `lancer(null)` throws before `getProjetCourant()` and `getActivite()` change.

The messages are plain English text built from the names involved, matching the English comments already in the class. They are exception messages only and are not stored or shown to an end user through any dialog, so their wording does not affect anything saved or exchanged.

@@ -57,7 +57,17 @@
 		m_tabPaletteCouleurGabarit = couleurs;
 	}
 
+	/**
+	 * Registers a window under its name. An empty name or a null window is refused: nothing
+	 * could ever be opened through such an entry.
+	 */
 	protected void ajouterFenetre(String nom, WDFenetre fenetre) {
+		if (nom == null || nom.isEmpty()) {
+			throw new IllegalArgumentException("A window cannot be registered without a name.");
+		}
+		if (fenetre == null) {
+			throw new IllegalArgumentException("Window " + nom + " cannot be registered as null.");
+		}
 		m_mapFenetres.put(nom, fenetre);
 	}
 
@@ -101,20 +111,29 @@
 
 	public abstract void terminaisonCollections();
 
+	/**
+	 * @return The name under which the first window is registered. The start stops with an
+	 *         IllegalStateException if it is empty or no window is registered under it.
+	 */
 	public abstract String getNomPremiereFenetre();
 
 	public abstract boolean isActiveThemeMaterialDesign();
 
 	/**
 	 * Start: resources, globals, collections, then the first window opens in the activity.
+	 * A null activity is refused before the current project changes; a first window that is not
+	 * registered stops the start with a message naming it and the registered windows.
 	 */
 	void lancer(Activity activite) {
+		if (activite == null) {
+			throw new IllegalArgumentException("The project cannot start without an activity.");
+		}
 		ms_projetCourant = this;
 		ms_activite = activite;
 		declarerRessources();
 		trtInitProjet();
 		initCollections();
-		m_mapFenetres.get(getNomPremiereFenetre()).ouvrir(activite);
+		getPremiereFenetre().ouvrir(activite);
 	}
 
 	/**
@@ -128,4 +147,24 @@
 			}
 		}
 	}
+
+	/**
+	 * @return The window registered under the name of the first window.
+	 * @throws IllegalStateException If that name is empty or no window is registered under it;
+	 *         the message gives the name asked for and the names that are registered.
+	 */
+	private WDFenetre getPremiereFenetre() {
+		String nom = getNomPremiereFenetre();
+		if (nom == null || nom.isEmpty()) {
+			throw new IllegalStateException("The project names no first window.");
+		}
+		WDFenetre fenetre = m_mapFenetres.get(nom);
+		if (fenetre == null) {
+			if (m_mapFenetres.isEmpty()) {
+				throw new IllegalStateException("First window " + nom + " cannot open: the project registers no window.");
+			}
+			throw new IllegalStateException("First window " + nom + " is not registered; registered windows: " + m_mapFenetres.keySet() + ".");
+		}
+		return fenetre;
+	}
 }
